The scored comment screen closes on any touch outside the form, and everything entered goes with it: the written text, the star score and the picked images. A stray tap means starting over. The same happens when a send fails after the screen has been left.

An unfinished comment should be kept per content and put back, with a short notice, when the screen is opened again for that content. It should be forgotten once the comment is posted or the form is left empty, and after 30 days. Images whose files have disappeared should be left out.

The screen is easy to close by accident. The comment above the touch listener says it plainly: any touch on the outer scroll container hides the keyboard and closes the screen. What the user has entered lives only in the activity: the text in comment_edit, the score in starScore, the images in imgList. Once the activity is gone, so is all of it.

Opening the screen again does not help. onCreate takes the content id from the intent, calls initViews and initData, and the score setup starts at 5 with the label "5分". Nothing there looks for earlier input, so a user who wrote a paragraph and attached three images gets a blank form after one misplaced tap.

The simplest alternative is to stop closing on touch, or to ask for confirmation first. I don't want either. Closing by touching outside is how this screen behaves today, and a question on every touch is a nuisance. It would also cover only that one exit, while the back key, the recreation of the activity and the death of the process while the image picker is in front would still lose the input. Keeping the input covers all of them.

Saved instance state is the other obvious tool, but it is dropped when the activity finishes, which is exactly the case that matters most here. So the input goes to a private preferences file, with contentId as the key and a small JSON object as the value. org.json is already used for the image array, so only JSONObject has to be imported beside it.

The moment to save is onPause. It runs when the screen finishes, when the user goes home, and when another activity such as the picker comes to the front. Saving in the existing finish override would miss the last two, and saving on every keystroke would write far more often than needed.

What counts as input needs a definition. I treat the form as filled when there is text, when imgList holds more than the add tile, or when the score differs from the default. If none of these is true, the stored entry is removed rather than overwritten with an empty one. That gives the user a natural way to drop a draft: clear the form and leave. The default of 5 is then needed in two places, so it becomes a named constant, and the score, bar and label are set together by one small method.

Take a concrete case for content id "42": the user types "不错", sets 4 stars, attaches a.jpg and then b.jpg, and touches outside. Today the next opening shows an empty text field, "5分" and no images. With the draft in place, onPause stores the text, the score 4 and the paths in grid order, b.jpg then a.jpg. The next opening shows "不错", "4分" and the two images in the same order.

The order takes some care. Picked images are inserted at index 0, so a batch ends up reversed. Feeding the stored paths through the same insertion from first to last would flip the grid on every reopening. The restore loop therefore walks the array from the end to the start. I move the insertion into one method used by both the picker result and the restore, so the add tile stays last in both cases.

The count has to follow as well. picSelectedCount is raised by the picker result and then handed to the adapter through setSelectPicCount. If the restore filled imgList without raising it, a form with three restored images would probably let the picker offer all nine places again. So each restored image raises the count by one, and the adapter receives the total. If the process dies while the picker is open, the three restored images plus two newly picked ones give 5, because the picker result is delivered after onCreate.

Files can vanish between two visits. A stored path whose file no longer exists is skipped without raising the count. If b.jpg has been deleted in the example, only a.jpg comes back and the count is 1. When a draft held nothing but images and all of them are gone, the form is in effect empty, so no notice is shown, and the next onPause removes the entry.

Posting has to end the draft reliably. The success callback of the comment request sends its event even when the activity is finishing, while the handler message is skipped in that case, as the comment there says. Clearing the draft in the handler would thus leave a posted comment behind as a draft whenever the user closes early, and invite a second post. I clear it in the callback itself. A flag set at the same time stops the onPause that follows the closing from writing the same text back. If the request fails instead, the entry written on leaving stays, so the text survives a failure the user never saw.

Drafts the user never comes back to would pile up in the preferences file. Each entry carries the time it was saved, and on opening the screen every entry older than 30 days is removed, along with any entry that no longer parses. An abandoned draft that is reopened and left again gets a fresh time, which seems right, since the user has just looked at it.

The notice, "已恢复上次未发表的评价", appears only when savedInstanceState is null. After a recreation the user never left the form in their own eyes, so putting the input back silently is better. One limit I accept is that the key is the content id alone, so two members sharing one device would meet each other's unfinished text for the same content. A null or empty content id stores nothing and restores nothing, since there is no key to find it by.

A test should pin the round trip of text, score and image order, the skipped missing file with its lower count, the removal of the entry when the form is left empty, and the absence of an entry after a successful post, including a success that arrives once the screen is already closing. One more case is worth having: an entry dated 31 days back is gone after opening, while one from 29 days back is restored.

@@ -6,11 +6,14 @@
  * publish uploads the image files first and passes the returned image data to createComment, or
  * calls createComment directly when there are no images. The network callbacks report through
  * handler messages, which drive the progress bar, the toasts and closing the screen.
+ * Input that has not been posted is stored as a draft per content id whenever the screen is
+ * paused, and is put back the next time the screen opens for that content.
  */
 package com.alsavo.app.comment.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -66,9 +69,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 带评分的评论创建
@@ -117,6 +122,20 @@
      */
     private int pos;
     private static final int IMAGE_SELECTED_MAX = 9;
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Preferences file of the drafts. Each key is a content id and each value a JSON object with
+     * the fields below.
+     */
+    private static final String DRAFT_PREFS = "comment_with_score_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this, 30 days, are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private String contentId;
     private String content;
     private DDCommentBean commentBean;
@@ -140,10 +159,16 @@
     private DDImageColor buttonColor;
     private LinkedList<String> pathList;
     /**
-     * Whole-star score sent with the comment; it starts at 5 and is updated by the star bar
-     * listener.
+     * Whole-star score sent with the comment; it starts at DEFAULT_SCORE or at the score of a
+     * restored draft, and is updated by the star bar listener.
      */
     private int starScore;
+    private SharedPreferences drafts;
+    /**
+     * Set once the comment is posted, so that closing the screen does not store it as a draft
+     * again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,9 @@
         }
         initViews();
         initData();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the input is put back silently, as the user never left the form.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -184,7 +212,7 @@
         image.setBitmap(bmp);
         imgList.add(image);
         // Any touch on the outer scroll container hides the keyboard and closes the screen, and
-        // returning true consumes the touch.
+        // returning true consumes the touch. The input is not lost, as onPause stores it.
         comment_input_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,9 +223,7 @@
             }
         });
         starBar.setClickable(true);
-        starScore = 5;
-        starBar.setStar(starScore);
-        starNumber.setText(starScore + "分");
+        showScore(DEFAULT_SCORE);
         // Full steps keep the rating whole, and the listener still truncates the float with a
         // cast, so 4.0 becomes the score 4.
         starBar.setStepSize(DDStarBarView.StepSize.Full);
@@ -306,12 +332,9 @@
                                     picSelectedCount--;
                                     continue;
                                 }
-                                DDCommentUpLoadImageBean upLoadImageBean = new DDCommentUpLoadImageBean();
-                                File file = new File(path);
-                                upLoadImageBean.setUploadImage(file);
-                                // Inserting at index 0 keeps the add tile last, and the batch ends
-                                // up in reverse order, with the last picked path shown first.
-                                imgList.add(0, upLoadImageBean);
+                                // Each image goes to the front, so the batch ends up in reverse
+                                // order, with the last picked path shown first.
+                                addImage(new File(path));
                             }
                             mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
                             mUpLoadImgAdapter.notifyDataSetChanged();
@@ -326,6 +349,139 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs when the screen closes, goes to the background or opens the picker, so the draft is
+     * up to date in all of these cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Sets the score together with the star bar and the label that show it.
+     */
+    private void showScore(int score) {
+        starScore = score;
+        starBar.setStar(score);
+        starNumber.setText(score + "分");
+    }
+
+    /**
+     * Puts an image at the front of the grid, which keeps the add tile last.
+     */
+    private void addImage(File file) {
+        DDCommentUpLoadImageBean upLoadImageBean = new DDCommentUpLoadImageBean();
+        upLoadImageBean.setUploadImage(file);
+        imgList.add(0, upLoadImageBean);
+    }
+
+    /**
+     * True when the form differs from a fresh one: some text, an image besides the add tile, or
+     * a score other than the default.
+     */
+    private boolean hasInput() {
+        return comment_edit.getText().length() > 0 || imgList.size() > 1 || starScore != DEFAULT_SCORE;
+    }
+
+    /**
+     * Stores the current input under the content id. An empty form removes the stored draft, and
+     * a posted comment is never stored.
+     */
+    private void saveDraft() {
+        if (commentSent || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        if (!hasInput()) {
+            drafts.edit().remove(contentId).apply();
+            return;
+        }
+        try {
+            JSONArray paths = new JSONArray();
+            for (DDCommentUpLoadImageBean image : imgList) {
+                // The add tile has no upload file and is left out.
+                if (image.getUploadImage() != null) {
+                    paths.put(image.getUploadImage().getPath());
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, comment_edit.getText().toString());
+            draft.put(DRAFT_SCORE, starScore);
+            draft.put(DRAFT_IMAGES, paths);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            drafts.edit().putString(contentId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this content, if there is one. Images whose files are gone
+     * are left out. The notice is shown only when asked for and when something was put back.
+     */
+    private void restoreDraft(boolean showNotice) {
+        dropStaleDrafts();
+        String saved = TextUtils.isEmpty(contentId) ? null : drafts.getString(contentId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            int score = draft.getInt(DRAFT_SCORE);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            showScore(score);
+            comment_edit.setText(text);
+            comment_edit.setSelection(comment_edit.getText().length());
+            // addImage inserts at the front, so going backwards keeps the stored order.
+            for (int i = paths.length() - 1; i >= 0; i--) {
+                File file = new File(paths.getString(i));
+                if (file.exists()) {
+                    addImage(file);
+                    picSelectedCount++;
+                }
+            }
+            mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
+            mUpLoadImgAdapter.notifyDataSetChanged();
+            if (showNotice && hasInput()) {
+                DDToast.showToast(this, "已恢复上次未发表的评价");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts of all contents that are too old, and those that cannot be read.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) >= oldest) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of a posted comment and keeps a later onPause from storing it again.
+     */
+    private void clearDraft() {
+        commentSent = true;
+        if (!TextUtils.isEmpty(contentId)) {
+            drafts.edit().remove(contentId).apply();
+        }
     }
 
     /**
@@ -439,6 +595,9 @@
 
             @Override
             public void onSuccess(DDCommentBean bean) {
+                // The draft is cleared here and not in the handler, which hears nothing when the
+                // screen was closed before the answer came.
+                clearDraft();
                 // The success event is sent even when the activity is finishing; only the handler
                 // message is skipped then.
                 DDEventUtil.sendCommentSuccess(mActivity);
